On the login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. Users must close the keyboard and tap the login button. That action key on the password field should start the normal login directly.

Right now the password field is only looked up with findViewById and given the remembered text. Nothing listens for the editor action. On a typical single-line last field the soft keyboard offers a done action, and on a hardware keyboard Enter arrives as IME_NULL with a key event. Today both are ignored, so the only way to log in with the keyboard open is to reach past it to btnAnmelden.

I want the action to run exactly the same path as the button. So the listener calls btnAnmeldenClicked and does not repeat any of its steps, such as clearing SID, the connectivity check or the credential check. The method only declares a View parameter, so passing the TextView the listener receives is fine. I attach the listener in onCreate right after etPasswort is bound, where the other view wiring happens. I do not hook the username field, because moving to the password field is the natural next step there.

The condition accepts IME_ACTION_DONE and IME_ACTION_GO. That covers the usual action on the last field and the variant some layouts set. It also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters because a hardware Enter delivers both down and up. Reacting to both would start two logins. For a handled action the listener returns true so the keyboard does not also apply its default behaviour. Anything else returns false and behaves as today; for example, IME_ACTION_NEXT still moves focus.

With a hardware Enter, the listener is called first with ACTION_DOWN, which triggers one login and returns true. It is called again with ACTION_UP, which returns false and does nothing. With a soft keyboard done action, actionId is IME_ACTION_DONE and event may be null. The null check keeps that case from throwing, and the login still runs once. In demo mode ll_login is hidden, so the field cannot get focus and the listener never fires. The change needs the KeyEvent and EditorInfo imports. A test should check that a done action starts exactly one login and that a next action does nothing.

@@ -26,10 +26,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -174,6 +176,19 @@
 		ll_login = findViewById(R.id.ll_login);
 		etBenutzername = findViewById(R.id.etBenutzername);
 		etPasswort = findViewById(R.id.etPasswort);
+		// The keyboard's done or go action, or a hardware Enter (key down only), starts the same
+		// login as the button.
+		etPasswort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					btnAnmeldenClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_datenbank = findViewById(R.id.ll_datenbank);
 		ll_datenbank.setVisibility(View.GONE);
 		spinnerDatenbank = findViewById(R.id.spinnerDatenbank);
